The favorites list can only be shown in full or filtered by type. Once someone has collected many texts, images and ringtones, the only way to find one again is to scroll through everything, newest first. The DAO should let callers search favorites by a keyword typed by the user. The search should look at the title, the stored text and the ringtone author, optionally within one type, and return matches in the same newest-first order as the list. A blank keyword should behave like the plain list. Characters like % or _ should be treated literally, not as wildcards.

Today the only read path for lists is getAllFavorites(type). It builds either no selection at all, for type 0, or a single COLUMN_TYPE=? term bound to the decimal string of the type. It then queries every column from getAllColumns, sorted by COLUMN_TIMESTAMP DESC, and turns each row into a FavoriteItem through cursorToItem. Any exception inside the try returns null rather than a partial list, and an empty result gives an empty list. Nothing in the DAO lets a caller narrow that list by content. A screen that wants a search box would have to load every favorite and filter in memory, duplicating knowledge of which fields matter for which type.

The data needed for a search is already in the table. addFavorite writes the title for every type, COLUMN_TEXT_CONTENT for TYPE_TEXT, and COLUMN_CONTENT_URL, COLUMN_AUTHOR and COLUMN_DURATION for TYPE_RINGTONE. It leaves the other columns NULL. So a search is just another WHERE clause over the same projection and ordering that getAllFavorites already uses. The natural shape is a method that accepts the same type argument, with 0 meaning every type, plus a keyword. An overload without the type would mirror getAllFavorites().

I do not want a second copy of the query, cursor loop and error handling. So I am moving the part of getAllFavorites that runs the query into a private queryFavorites(selection, selectionArgs). It keeps exactly the current behaviour: a fresh ArrayList, the readable database, the getAllColumns projection, timestamp descending, the moveToFirst/moveToNext loop through cursorToItem, closing cursor and database, and returning null on any exception. getAllFavorites(type) keeps its empty thread start and its two ternaries for selection and args, then returns queryFavorites with them. For type 0 it still passes null and null, and for type 2 it still passes "type=?" and {"2"}, so the list callers get today is unchanged. The helper is not synchronized itself. It is only called from synchronized methods, and the header comment needs to say so instead of counting "four methods".

For the search clause I considered reusing buildSelectionQuery and getSelectionArgs, since they already switch on type. They answer a different question, though: they match one exact item on equality, and they need a FavoriteItem with a type. A keyword search may span all types, and it wants substring matching. So I build the clause directly in the new method. It uses a StringBuilder and a parallel List<String>, appended in the same order, which is the same discipline the existing pair follows.

The columns to search are COLUMN_TITLE, COLUMN_TEXT_CONTENT and COLUMN_AUTHOR, joined with OR and wrapped in parentheses. The parentheses keep a type filter in front of them binding to the whole group. I leave COLUMN_CONTENT_URL out on purpose. It holds addresses, and a keyword like "http" or "jpg" would match almost every image and video, which is noise rather than search. COLUMN_DURATION is a length, not text a user would type. Searching the NULL columns is harmless: in SQLite a NULL LIKE anything is NULL, and NULL OR true is true. So an image row matches through its title, while a row where all three terms are NULL or false is excluded.

Because the keyword comes from a user, the % and _ characters need care. Passed straight into a LIKE pattern, "50%" would match "50" followed by anything, and "a_b" would match "axb". I am adding a small escapeLike that prefixes backslash, percent and underscore with a backslash. Backslash is escaped first so the added escapes are not doubled. Each LIKE term carries ESCAPE '\'. In the Java source that is the literal '\\' inside the string, which SQLite receives as a single backslash. The escaped keyword is wrapped in leading and trailing % to get a contains match, and bound three times, once per column, so no user text is ever concatenated into the SQL.

Take the keyword "rain" with type 0. Today there is no way to ask this; a caller calls getAllFavorites(0) and gets every row. With the new method, selection becomes "(" + COLUMN_TITLE + " LIKE ? ESCAPE '\' OR " + COLUMN_TEXT_CONTENT + " LIKE ? ESCAPE '\' OR " + COLUMN_AUTHOR + " LIKE ? ESCAPE '\')". The args are {"%rain%", "%rain%", "%rain%"}. The rows come back newest first, the same as the list.

Now take type 4 with the keyword "50%_off". The builder first appends COLUMN_TYPE + "=?" and the arg "4". Then it appends " AND " and the parenthesised group. The pattern is "%50\%\_off%", so only a ringtone whose title or author literally contains "50%_off" matches. The order of the four args, "4" then three patterns, follows the order of the placeholders. That matters here just as it does in getSelectionArgs.

A blank keyword needs a defined meaning. I trim the keyword and treat null the same as empty. When nothing is left, the method adds no LIKE group at all. With type 0 the builder and the list both stay empty, and I pass null and null, exactly what getAllFavorites(0) passes. With type 4 it passes "type=?" and {"4"}, again identical to getAllFavorites(4). Passing an empty string instead of null as the selection would probably also work, but null is what the existing code uses for "no filter", so I keep to that. The same goes for passing null args when the list is empty.

Case sensitivity comes from SQLite's default LIKE, which folds ASCII letters only. So "Rain" finds "rain", while non-ASCII text, such as Chinese titles, is compared as is. That seems right for this app, and it avoids wrapping columns in lower() calls that would behave no better for non-ASCII text. I trim the keyword but do not collapse inner spaces, so "good night" searches for that phrase rather than for two separate words. Splitting into words would be a different feature.

Error handling stays consistent with the rest of the class. Building the selection cannot realistically throw, and everything that touches the database goes through queryFavorites. So a failure is printed and yields null, and a search with no hits yields an empty list, just as the list method does. The new searchFavorites(type, keyword) is synchronized like getAllFavorites(type). The one-argument overload delegates without its own lock, matching how getAllFavorites() delegates to getAllFavorites(0).

Nothing else in the file has to change. addFavorite, isFavorited and removeFavorite keep their exact-match clauses, cursorToItem still fills fields by type, and getAllColumns still supplies every column it reads. The header comment does need updating. It describes listing, and it claims four database methods, which is no longer accurate. The moved comments about ordering, empty results and null-on-error now sit on the helper, where that code lives.

A test should pin down several things. An image, a text and a ringtone are stored, and a keyword found only in the text content returns just the text item. A keyword found only in a ringtone author returns just the ringtone. A keyword that appears only in an image's URL returns nothing. Type filtering combines with the keyword. "%" and "_" are matched literally. A blank or null keyword returns the same items, in the same order, as getAllFavorites for that type. Results come back newest first.

@@ -3,9 +3,10 @@
  * FavoriteItem objects into rows and back. Adding writes type and title plus the columns that
  * item's type uses. Lookup and deletion match rows on type, title and one type-specific field,
  * using a placeholder clause and a parallel argument array built in the same order. Listing
- * returns rows newest first by timestamp, optionally filtered by type. The four methods that touch
- * the database are synchronized on the DAO and close the database on success; failures are printed
- * and turned into 0, false or null.
+ * returns rows newest first by timestamp, optionally filtered by type, and searching returns rows in
+ * the same order whose title, text content or author contains a keyword. The methods that touch
+ * the database are synchronized on the DAO (or run only from synchronized ones) and close the
+ * database on success; failures are printed and turned into 0, false or null.
  */
 package com.app.tpdd.fave;
 
@@ -181,6 +182,14 @@
         return null;
     }
 
+    // 转义 LIKE 通配符，配合 ESCAPE '\' 使用
+    private String escapeLike(String value) {
+        // The backslash goes first so the escapes added for % and _ are not escaped again.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     /**
      * 根据类型获取收藏列表
      * @param type 收藏类型 (TYPE_IMAGE, TYPE_VIDEO等常量)，0 表示全部
@@ -190,18 +199,99 @@
         new Thread(() -> {
         }).start();
 
-        // Any exception in the try returns null instead of a partial list, so callers can tell an
-        // error from an empty result.
+        // 根据type参数构建查询条件
+        String selection = (type == 0) ? null : FavoriteDbHelper.COLUMN_TYPE + "=?";
+        // A nonzero type such as 2 binds the string "2" to the single placeholder and returns
+        // only rows of that type.
+        String[] selectionArgs = (type == 0) ? null : new String[]{String.valueOf(type)};
+
+        return queryFavorites(selection, selectionArgs);
+    }
+    // 获取全部类型的收藏
+    public List<FavoriteItem> getAllFavorites() {
+        return getAllFavorites(0);
+    }
+
+    /**
+     * 按关键字搜索收藏
+     * @param type 收藏类型，0 表示全部
+     * @param keyword 在标题、文字内容和作者中查找的关键字，空白时等同于 getAllFavorites(type)
+     * @return 匹配的收藏列表（按时间倒序），出错时为 null
+     */
+    public synchronized List<FavoriteItem> searchFavorites(final int type, String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        // The clause and the args are appended in the same order, as in buildSelectionQuery and
+        // getSelectionArgs: the type first when filtering, then one pattern per LIKE term.
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        if (type != 0) {
+            selection.append(FavoriteDbHelper.COLUMN_TYPE).append("=?");
+            args.add(String.valueOf(type));
+        }
+        // A blank keyword adds no condition, so it lists the same rows as getAllFavorites(type).
+        if (!trimmed.isEmpty()) {
+            // Wildcards typed by the user are escaped so "50%" looks for that literal text. NULL
+            // columns, such as text_content on an image, simply fail their LIKE term. content_url
+            // is left out so addresses do not match ordinary keywords.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("(")
+                    .append(FavoriteDbHelper.COLUMN_TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(FavoriteDbHelper.COLUMN_TEXT_CONTENT).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(FavoriteDbHelper.COLUMN_AUTHOR).append(" LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryFavorites(selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    // 在全部类型中搜索收藏
+    public List<FavoriteItem> searchFavorites(String keyword) {
+        return searchFavorites(0, keyword);
+    }
+
+    /**
+     * Fills only the fields the row's type uses, mirroring addFavorite. An error while reading is
+     * printed, and the partly filled item is still returned and added to the list.
+     */
+    private FavoriteItem cursorToItem(Cursor cursor) {
+        FavoriteItem item = new FavoriteItem();
+        try {
+            item.setId(cursor.getLong(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_ID)));
+            item.setType(cursor.getInt(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_TYPE)));
+            item.setTitle(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_TITLE)));
+            switch (item.getType()) {
+                case FavoriteDbHelper.TYPE_IMAGE:
+                case FavoriteDbHelper.TYPE_VIDEO:
+                    item.setContentUrl(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_CONTENT_URL)));
+                    break;
+                case FavoriteDbHelper.TYPE_TEXT:
+                    item.setTextContent(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_TEXT_CONTENT)));
+                    break;
+                case FavoriteDbHelper.TYPE_RINGTONE:
+                    item.setContentUrl(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_CONTENT_URL)));
+                    item.setAuthor(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_AUTHOR)));
+                    item.setDuration(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_DURATION)));
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Runs one query over every column, newest first, and turns each row into an item. Only called
+     * from synchronized methods. Any exception returns null instead of a partial list, so callers
+     * can tell an error from an empty result.
+     */
+    private List<FavoriteItem> queryFavorites(String selection, String[] selectionArgs) {
         List<FavoriteItem> favoriteList = null;
         try {
             favoriteList = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            // 根据type参数构建查询条件
-            String selection = (type == 0) ? null : FavoriteDbHelper.COLUMN_TYPE + "=?";
-            // A nonzero type such as 2 binds the string "2" to the single placeholder and returns
-            // only rows of that type.
-            String[] selectionArgs = (type == 0) ? null : new String[]{String.valueOf(type)};
 
             // Sorted by timestamp descending, so the most recent favorite comes first.
             // getAllColumns supplies every column that cursorToItem looks up by name.
@@ -228,40 +318,6 @@
             return null;
         }
         return favoriteList;
-    }
-    // 获取全部类型的收藏
-    public List<FavoriteItem> getAllFavorites() {
-        return getAllFavorites(0);
-    }
-
-    /**
-     * Fills only the fields the row's type uses, mirroring addFavorite. An error while reading is
-     * printed, and the partly filled item is still returned and added to the list.
-     */
-    private FavoriteItem cursorToItem(Cursor cursor) {
-        FavoriteItem item = new FavoriteItem();
-        try {
-            item.setId(cursor.getLong(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_ID)));
-            item.setType(cursor.getInt(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_TYPE)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_TITLE)));
-            switch (item.getType()) {
-                case FavoriteDbHelper.TYPE_IMAGE:
-                case FavoriteDbHelper.TYPE_VIDEO:
-                    item.setContentUrl(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_CONTENT_URL)));
-                    break;
-                case FavoriteDbHelper.TYPE_TEXT:
-                    item.setTextContent(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_TEXT_CONTENT)));
-                    break;
-                case FavoriteDbHelper.TYPE_RINGTONE:
-                    item.setContentUrl(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_CONTENT_URL)));
-                    item.setAuthor(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_AUTHOR)));
-                    item.setDuration(cursor.getString(cursor.getColumnIndex(FavoriteDbHelper.COLUMN_DURATION)));
-                    break;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return item;
     }
 
     /**
